When the registration recovery terms footer cannot be drawn, the crash says almost nothing useful. A missing applier ends in a bare `throw null`, a null terms state only blows up after the layout node has been started, and a wrong argument to `invoke` gives a generic cast or null failure. Each of these should fail with a message that names the footer and the input at fault: an illegal-argument error for bad arguments, and an illegal-state error for a missing applier or state, raised before any node is started. Valid and skipped runs must behave as they do now.

The footer has three ways to fail on its own inputs, and none of them explains itself. `invoke` takes two plain `Object` parameters, the run branch needs an applier on the composer, and the switch call reads `state.areTermsAccepted`. If any of those inputs is wrong, the reader of a crash gets a stack trace and has to work backwards to the cause.

The applier case is the plainest. When `composer.getApplier()` is null, the branch calls `androidx.compose.runtime.k.a()` and then executes `throw null`, which Java turns into a `NullPointerException`. That type is misleading, because nothing was dereferenced, and nothing in it mentions an applier. `k.a()` probably raises something itself, which would make the `throw null` only a formality, but that still has to be checked. Either way the branch supplies no text about this footer, so I want the condition stated where it is tested.

The state case is worse in its timing. `$state` is copied into a local next to `bottomPadding`, well after `startReusableNode`, and the first dereference comes while the arguments of the switch call are being evaluated. A null state therefore throws with the node open and its `endNode` never reached. The comment at the start call says that start must be matched by the `endNode` at the bottom, so this failure breaks the very rule the method sets out for itself.

The arguments are the third gap. `Function2` is used raw, so the compiler accepts any two objects. Passing a null composer gets through the cast `(Composer) o` and fails one step later at `composer.shouldExecute`. Passing null flags fails on unboxing `(Integer) o1`. A value of the wrong class does give a `ClassCastException`, but that exception does not say which argument of which content was wrong.

I settle on checking each input at the earliest point where it is known to be needed. The two arguments are needed on every call, so their checks go at the top of `invoke`. The applier and the state are needed only when the footer really runs, so their checks go first inside the `shouldExecute` branch. All the messages open with the same words, held in one constant, so that a search for the footer's name finds every one of them.

Rejecting a null state in the constructor is the obvious alternative, and I decide against it. The onboarding column builds this object from its own fields, with `this.model` as the state, and hands it to a wrapper together with the composer. A constructor check would also throw for content that is built and then skipped, and the skip path only calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`. That path works today without touching the state, so it should go on working. Wrapping the emission in a `try` to add context is no better: it would catch failures that belong to the switch or the button, and it could not close the open node properly.

Once the state is fetched at the top of the branch, the later local is redundant, so the variable moves rather than being duplicated. The switch call keeps reading `state.areTermsAccepted` from the same name and the same object. The old applier block goes away entirely, including the call to `k.a()`, since leaving it in would keep a second, vaguer test for a condition that has already been ruled out. I keep the applier test ahead of the state test, so when both are missing it is still the applier that gets reported.

Take a composer whose `getApplier()` returns null and flags of 3. The flag expression gives true and 1, and assuming the composer agrees to execute, the present lines materialize the modifier, fetch the node factory, call `k.a()` and, if that returns, end in a `NullPointerException`. With the new lines the branch stops before the modifier is built, with an `IllegalStateException` reading "Registration recovery terms footer cannot be emitted: " followed by the composer's class name and " has no applier".

Now take a good composer, flags of 3 and a null state. Today the node is started and the read of `areTermsAccepted` then throws a `NullPointerException`. Afterwards the call ends with "Registration recovery terms footer cannot be emitted: its terms state is null", and `startReusableNode` is never reached. For the arguments, a null composer gives an `IllegalArgumentException` ending in "got null", and a string passed as the flags gives one ending in "got java.lang.String".

The exception types do change, and that is the one thing a caller could notice. Code that catches `NullPointerException` or `ClassCastException` around this content would stop matching, though I think it unlikely that anyone does so around a composition. I leave the four callbacks unchecked: this method only passes them along, and whether a null one is tolerated is for the switch and the button to decide.

A test should pin the message and type for each of the four failures, using a fake composer that records its calls. For the missing applier and the null state it should assert that no node was started. It should also cover a null state with flags of 2 and a composer that declines to execute, where the call must still return `Unit.INSTANCE`, because that is the case a careless move of the state check would break.

@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RegistrationRecoveryContent implements Function2 {
+    // Opens every failure message of this class, so that a crash points at this footer.
+    private static final String FOOTER_NAME = "Registration recovery terms footer";
+
     public final RegistrationRecoveryViewModel.OnboardingTermsState $state;
     public final Function1 $onToggle;
     public final Function0 $onAccept;
@@ -36,10 +39,23 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Function2 is raw here, so the compiler checks neither argument; say which one is wrong.
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException(FOOTER_NAME + " needs a Composer as first argument, got "
+                    + describeType(o));
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new IllegalArgumentException(FOOTER_NAME + " needs Integer flags as second argument, got "
+                    + describeType(o1));
+        }
         Composer composer = (Composer) o;
         int intValue = (Integer) o1;
         // Flags 2 give 2 & 3 = 2 and skip the whole node; flags 0, 1 or 3 run it.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Both checks come before any emission, so neither failure leaves a started node
+            // without its endNode. A skipped run needs neither input and is not checked.
+            requireApplier(composer);
+            RegistrationRecoveryViewModel.OnboardingTermsState state = requireState();
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.k3.d(companion, 1.0F);
             // Column holding the terms switch and the next button
@@ -52,11 +68,6 @@
             androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, fillMaxWidth);
             androidx.compose.ui.node.g.S.getClass();
             Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-            // With no applier the branch calls k.a() and then throws, so no node is started.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
             // This start must be matched by the endNode at the bottom; everything emitted in
             // between belongs to this node.
             composer.startReusableNode();
@@ -75,7 +86,6 @@
             androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
             androidx.compose.runtime.i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
             androidx.compose.ui.Modifier bottomPadding = androidx.compose.foundation.layout.r2.j(companion, 0.0F, 0.0F, 0.0F, 10.0F, 7);
-            RegistrationRecoveryViewModel.OnboardingTermsState state = this.$state;
             // areTermsAccepted sets the switch, and the fixed test tags on switch and button let
             // UI tests find both controls.
             TermsAgreementSwitch.TermsAgreementSwitchWithDefaults(state.areTermsAccepted, this.$onToggle, $onAccept,
@@ -96,4 +106,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // No node can be started without an applier. The composer's class is part of the message
+    // because the composer is the object that lacks it.
+    private static void requireApplier(Composer composer) {
+        if (composer.getApplier() == null) {
+            throw new IllegalStateException(FOOTER_NAME + " cannot be emitted: " + describeType(composer)
+                    + " has no applier");
+        }
+    }
+
+    // The switch and the button are both driven by the state, so there is nothing to show
+    // without it.
+    private RegistrationRecoveryViewModel.OnboardingTermsState requireState() {
+        if (this.$state == null) {
+            throw new IllegalStateException(FOOTER_NAME + " cannot be emitted: its terms state is null");
+        }
+        return this.$state;
+    }
+
+    // Class name of a value for use in a failure message, or "null" when there is no value.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
